Blocking a user only hides the feed items that person wrote. On the items that stay, a blocked user still appears as one of the two likers shown, and still appears as the author of a post's last reply, along with that reply's likes. People who block someone expect not to meet them anywhere in the feed.

Show the first two likers who aren't blocked. For a last reply by a blocked user, give neither author nor likes. The complete list of liking ids, the liked flag and the post record itself must stay as they are.

The block list is read once at the start of execute and used for a single purpose: the filter over feed.items, which drops an item when its author's raw id or its own id is in the set. After that line nothing consults the set again. Every later step that picks users works from the raw likes and replies, so a blocked person who didn't write the item itself passes straight through.

There are two ways in. The first is likes. The id collection takes likingUserIds.take(2) for posts, for their last reply and for program items, and toFat then looks up positions 0 and 1 of the same list. The second is the last reply: its authorId goes into the ids to load, and lastReplyAuthor and lastReplyLikes are filled from it without any check.

Take a post by p whose likingUserIds are a, b, c, with a blocked. Today the ids to load include p, a and b, and the fat item comes out with likingUser1 set to a's user and likingUser2 set to b's. The blocked person is the first liker. With the new selection the ids include p, b and c, likingUser1 is b, likingUser2 is c, and a is not even requested.

Now take a post by p whose last reply is written by r, with r blocked and one like on the reply from d. Today r and d are both loaded, lastReplyAuthor is r's user and lastReplyLikes names d. Afterwards neither r nor d is requested on account of that reply, and both lastReplyAuthor and lastReplyLikes are null. If d is also one of the first two likers of the post itself who aren't blocked, d is still loaded for that reason.

The tempting small fix is to remove blocked users from the users map after loading. The lookups would then return null for them, but that leaves a hole: in the first example likingUser1 would be null and likingUser2 would be b, while c, who could perfectly well be shown, was never fetched. Blocked likers have to be skipped before the list is cut to two, not after, so the choice belongs in front of the load.

That makes the choice something two places must agree on. The id collection decides who is fetched, and toFat decides who is shown; if one skips blocked likers and the other doesn't, the shown slot looks up someone who was never loaded. Today they agree only because take(2) and the indexes 0 and 1 happen to match. I want one function that answers which likers are shown, and both places call it.

I put that into a small private BlockList class wrapping the set. It answers whether a user or an item is hidden, which likers of a Likes are shown, and which last reply of a post may be shown. The existing item filter goes through it too, with the same two conditions, so every blocking rule of this page is in one spot. Passing a bare Set around would work, but then each call site would repeat the raw id comparison.

The limit of two becomes a named constant, SHOWN_LIKERS, because it is really the number of liker slots in FatLikes. It is used once, in shownLikers, after the blocked ids are filtered out. The order of likingUserIds is kept, so when nobody in the list is blocked the result is exactly the first two ids, and the same users are fetched and shown as before.

FatLikes.likingUserIds stays the full list, blocked ids included, and isLiked is copied as it is. I considered filtering the list as well, but whatever reads it probably derives the number of likes from it, and a count that shrinks when someone is blocked would be a separate decision. The request is about who is shown. A like whose only likers are blocked therefore has a non-empty id list and two null users, which is already possible when those users fail to load.

For the reply I set both the author and the likes to null and leave the post field holding the original item. Today a reply author who can't be loaded already gives a null lastReplyAuthor, so consumers have to cope with that value. Today's lastReplyLikes is null only when there is no reply at all, so a reply present in the post with null likes is a new combination. Whether the screens print the reply text without an author still has to be checked; rewriting the post record is outside this request.

I match a reply by its author only, not by its own id. The comment at the item filter says the set covers blocked users and blocked posts, and nothing there suggests that replies can be blocked individually. Adding a reply id check would be a guess about what the ids mean. If replies become blockable, shownReply is the one place to extend.

An unreadable block list keeps its present meaning. It becomes an empty set, so BlockList hides nothing and the page shows every liker and reply as it does now. A liker who isn't blocked but fails to load still gives null in their slot rather than being replaced by a third one. Filling that gap would need a second fetch, and it has nothing to do with blocking.

The signature of execute and the shape of Page are untouched, which matters because the presenter helper calls execute both with a state and with null, and an existing social jobs test reads postId from each returned post. Those calls compile as before. The visible difference is confined to likingUser1, likingUser2, lastReplyAuthor and lastReplyLikes, plus a different set of ids passed to getUsers when a blocked person is among the first two likers or wrote the last reply.

A test should pin the first example with a blocked first liker and expect b and c in the two slots, with likingUserIds still a, b, c. It should repeat that for a program item and for the likes of a reply, since all three go through the same choice. A second case should block the reply author and expect the post to stay with null author and null reply likes. A last one should check that blocked ids never reach getUsers, and that an empty block list leaves the first two likers in place.

@@ -2,7 +2,9 @@
  * Builds one displayable page of a feed. It fetches the raw items, drops the blocked ones, loads
  * the users and program sessions they name in batches, and joins everything into fat items. Only
  * the feed fetch can fail the call; failures to read blocked ids, users, programs, dependencies or
- * the account user only leave data missing.
+ * the account user only leave data missing. Blocked users are kept out of the items that stay as
+ * well: they are never picked as a liker to show, and a last reply they wrote brings neither its
+ * author nor its likes.
  */
 package com.m360.mobile.feed.core.interactor
 
@@ -28,7 +30,8 @@
 /**
  * Loads a page of a feed with the users and program sessions its items name, and the courses of the
  * course elements its posts are about. Items of blocked users or blocked posts, and items whose
- * author or program can't be read, are left out.
+ * author or program can't be read, are left out. In the items that remain, blocked users are passed
+ * over when the likers to show are picked, and a last reply by a blocked user has no author or likes.
  */
 class GetFeedInteractor(
     private val feedRepository: FeedRepository,
@@ -53,28 +56,28 @@
         /**
          * If the block list can't be read, it counts as empty, so nothing is filtered out.
          */
-        val blockedIds = blockedIdsRepository.getBlockedIds().firstOrNull.orEmpty().toSet()
+        val blockList = BlockList(blockedIdsRepository.getBlockedIds().firstOrNull.orEmpty().toSet())
         /**
          * An item is hidden when its author's raw id or its own item id is blocked, which covers
          * both blocked users and blocked posts.
          */
-        val items = feed.items.filter { it.authorId.raw !in blockedIds && it.id !in blockedIds }
-        /**
-         * Only authors and the first two likers of each post, reply and program item are fetched,
-         * since FatLikes shows just two users. Example: a post liked by five users whose reply has
-         * one like needs at most five ids: author, reply author, two likers, one reply liker.
+        val items = feed.items.filter { !blockList.hidesUser(it.authorId) && !blockList.hidesItem(it.id) }
+        /**
+         * Only authors and the first two likers who aren't blocked of each post, reply and program
+         * item are fetched, since FatLikes shows just two users. Example: a post liked by five users,
+         * the first of them blocked, whose reply has one like needs at most five ids: author, reply
+         * author, the second and third liker, one reply liker.
          */
         val userIds = items.flatMap { item ->
             when (item) {
-                is PostFeedItem -> listOfNotNull(item.authorId, item.lastReply?.authorId) +
-                    item.likes.likingUserIds.take(2) + item.lastReply?.likes?.likingUserIds.orEmpty().take(2)
-                is ProgramFeedItem -> listOf(item.authorId) + item.likes?.likingUserIds.orEmpty().take(2)
+                is PostFeedItem -> item.shownUserIds(blockList)
+                is ProgramFeedItem -> item.shownUserIds(blockList)
                 else -> emptyList()
             }
         }.toSet()
         /**
          * Users that failed to load are left out of the map, so items they wrote are skipped below
-         * and their likers come out null.
+         * and they come out null as likers. Blocked users are never asked for, so the map holds none.
          */
         val users = userRepository.getUsers(userIds).mapNotNull { (id, user) -> user.firstOrNull?.let { id to it } }.toMap()
         val programIds = items.filterIsInstance<ProgramFeedItem>().map { it.programId }.toSet()
@@ -96,13 +99,15 @@
         val fatItems = items.mapNotNull { item ->
             when (item) {
                 is PostFeedItem -> users[item.authorId]?.let { author ->
+                    // Null when the post has no reply or when a blocked user wrote it.
+                    val lastReply = blockList.shownReply(item)
                     PostFatFeedItem(
                         id = item.id,
                         post = item,
                         author = author,
-                        likes = item.likes.toFat(POSTS, item.postId, users),
-                        lastReplyAuthor = item.lastReply?.let { users[it.authorId] },
-                        lastReplyLikes = item.lastReply?.let { it.likes.toFat(REPLIES, it.id, users) },
+                        likes = item.likes.toFat(POSTS, item.postId, users, blockList),
+                        lastReplyAuthor = lastReply?.let { users[it.authorId] },
+                        lastReplyLikes = lastReply?.let { it.likes.toFat(REPLIES, it.id, users, blockList) },
                         course = item.courseId?.let { dependencies?.courses?.get(it) },
                         customReactions = dependencies?.customReactions.orEmpty(),
                     )
@@ -113,7 +118,8 @@
                     // A program item needs both its author and its session; if either failed to
                     // load, the item is left out rather than shown half-filled.
                     if (author != null && program != null) {
-                        ProgramFatFeedItem(item.id, program, author, item.date, item.likes?.toFat(PROGRAMS, item.programId.raw, users))
+                        val likes = item.likes?.toFat(PROGRAMS, item.programId.raw, users, blockList)
+                        ProgramFatFeedItem(item.id, program, author, item.date, likes)
                     } else {
                         null
                     }
@@ -128,17 +134,57 @@
     }
 
     /**
-     * likingUser1 and likingUser2 look up the first two ids in users. A missing id or an unloaded
-     * user gives null, while likingUserIds keeps the full list.
-     */
-    private fun Likes.toFat(collection: String, id: String, users: Map<Id<User>, User>) = FatLikes(
-        likeId = id,
-        likeCollection = collection,
-        likingUserIds = likingUserIds,
-        likingUser1 = likingUserIds.getOrNull(0)?.let { users[it] },
-        likingUser2 = likingUserIds.getOrNull(1)?.let { users[it] },
-        isLiked = isLiked,
-    )
+     * likingUser1 and likingUser2 look up the first two likers who aren't blocked in users. A missing
+     * id or an unloaded user gives null, while likingUserIds keeps the full list, blocked ids included.
+     */
+    private fun Likes.toFat(
+        collection: String,
+        id: String,
+        users: Map<Id<User>, User>,
+        blockList: BlockList,
+    ): FatLikes {
+        val shownLikers = blockList.shownLikers(this)
+        return FatLikes(
+            likeId = id,
+            likeCollection = collection,
+            likingUserIds = likingUserIds,
+            likingUser1 = shownLikers.getOrNull(0)?.let { users[it] },
+            likingUser2 = shownLikers.getOrNull(1)?.let { users[it] },
+            isLiked = isLiked,
+        )
+    }
+
+    /**
+     * The users a post needs: its author and shown likers, and those of its last reply if that
+     * reply may be shown.
+     */
+    private fun PostFeedItem.shownUserIds(blockList: BlockList): List<Id<User>> {
+        val reply = blockList.shownReply(this)
+        return listOfNotNull(authorId, reply?.authorId) +
+            blockList.shownLikers(likes) + blockList.shownLikers(reply?.likes)
+    }
+
+    private fun ProgramFeedItem.shownUserIds(blockList: BlockList): List<Id<User>> =
+        listOf(authorId) + blockList.shownLikers(likes)
+
+    /**
+     * Decides what the blocked ids hide. The ids name users as well as posts. The users to load and
+     * the users to show are both picked here, so that the two always match.
+     */
+    private class BlockList(private val ids: Set<String>) {
+
+        fun hidesUser(userId: Id<User>): Boolean = userId.raw in ids
+
+        fun hidesItem(itemId: String): Boolean = itemId in ids
+
+        /**
+         * Blocked likers are skipped before the list is cut, so the next liker takes their place.
+         */
+        fun shownLikers(likes: Likes?): List<Id<User>> =
+            likes?.likingUserIds.orEmpty().filterNot { hidesUser(it) }.take(SHOWN_LIKERS)
+
+        fun shownReply(post: PostFeedItem) = post.lastReply?.takeIf { !hidesUser(it.authorId) }
+    }
 
     /**
      * Collection names stored in FatLikes.likeCollection, telling which kind of record a like
@@ -148,5 +194,10 @@
         const val POSTS = "posts"
         const val REPLIES = "replies"
         const val PROGRAMS = "programSessions"
+
+        /**
+         * How many likers FatLikes has room for.
+         */
+        const val SHOWN_LIKERS = 2
     }
 }
